The Spaniumools sword lists itself as its own repair material. When two of these swords are combined in an anvil, the second sword is used up as a plain repair unit. Its enchantments are lost and it restores less durability than a normal merge would. Only space titanium should repair the sword.

The anonymous tier's repair method returns an ingredient built from two stacks: one of PacetitaniumpItem.block and one of SpaniumoolsSwordItem.block. Every item whose tier reports this ingredient accepts both items as repair material. So the sword counts as repair material for itself. The anvil probably checks the repair-material route before its item-merge route. That means two of these swords go through the material branch. The right-hand sword is consumed as one unit worth a quarter of max durability, and its enchantments are never merged.

Here is an example. Take a sword with 1500 damage out of 2000 and put a fresh sword on the right. Today it probably becomes a sword with 1000 damage, because one unit restores min(1500, 2000/4) = 500. Once the sword is no longer repair material, the normal merge applies. It adds 500 remaining, 2000 remaining and a 240 bonus, which is 12% of 2000. That is more than 2000, so the result is fully repaired and the enchantments from both swords are combined. Repair with a PacetitaniumpItem stack behaves exactly as before.

I could instead override the repairable check on the SwordItem subclass so that it rejects the sword. That would leave the tier still advertising the sword as a repair ingredient. Anything that asks the tier directly would still see it. Dropping the entry from the ingredient is the honest fix, and it touches one expression.

The comment above the repair method explains that SpaniumoolsSwordItem.block is read lazily. That becomes false, because the method now reads only PacetitaniumpItem.block. I will reword it to describe what the method now reads and why the sword is left out. The class header should also say which material repairs the sword.

Nothing else changes. The durability of 2000, the hit procedure and the registry name stay the same. Callers already pair this sword with PacetitaniumpItem.block as its expected repair item, and that pairing still holds. A test should assert two things. Repair with PacetitaniumpItem is accepted. The tier's repair material no longer matches a stack of the sword itself.

@@ -1,7 +1,8 @@
 /*
- * Registers one sword whose tier values are fixed constants and which, after the normal hit
- * handling, passes the struck entity's world, position and the entity itself to
- * SpaniumoolsSwordLivingEntityIsHitWithToolProcedure as a string-keyed map. The item is built
+ * Registers one sword whose tier values are fixed constants, whose only repair material is
+ * PacetitaniumpItem, and which, after the normal hit handling, passes the struck entity's world,
+ * position and the entity itself to SpaniumoolsSwordLivingEntityIsHitWithToolProcedure as a
+ * string-keyed map. The item is built
  * lazily by a supplier added to elements.items, and the static field is filled from the registry
  * afterwards.
  */
@@ -59,11 +60,12 @@
 				return 10;
 			}
 
-			// SpaniumoolsSwordItem.block is read when this method runs, not when the tier is
-			// built, so it sees the injected item rather than the initial null.
+			// PacetitaniumpItem.block is read when this method runs, not when the tier is built,
+			// so it sees the injected item rather than the initial null. The sword itself is not
+			// a repair material: two swords combined in an anvil must go through the normal merge,
+			// which keeps enchantments, instead of being consumed as a repair unit.
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PacetitaniumpItem.block, 1),
-						new ItemStack(SpaniumoolsSwordItem.block, 1));
+				return Ingredient.func_193369_a(new ItemStack(PacetitaniumpItem.block, 1));
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
